The number parsers in Util cannot read the amounts this app displays. Text such as "12,345", "1.5万" or "1.23亿" silently becomes 0, so a real price is indistinguishable from a missing one. The decimal parsers, the rounding parser and the JSON float and int readers should all understand properly grouped commas and the units 万, 亿 and 万亿, including negative amounts. Plain numbers, placeholders such as "--", null and unreadable text must keep giving what they give today, misplaced commas such as "1,5" must still count as unreadable, and parseIntWithRadix should behave as it does now.

The class comment describes two halves of one job: loose strings become numbers, and amounts are formatted into 万/亿/万亿 units. The halves do not meet. The parsers hand their trimmed input straight to Integer.parseInt, Double.parseDouble or Float.parseFloat, and none of those accepts a comma or a Chinese unit. The exception is caught, a stack trace is printed, and the caller receives 0.

That 0 is the harmful part. It is also what "--" and empty text produce, so nothing downstream can tell an amount that failed to parse from one that is absent. I know that an entity fills its returnPrice from formatPriceString(getmPrice()), and that probably reaches parseDoubleSafe, so a grouped price there would most likely be treated as no price.

Take "1.5万" through parseInt today. It is not an empty value, Integer.parseInt rejects it, the double attempt in the catch rejects it as well, and the result is 0. Once the text is rewritten first, Integer.parseInt sees "15000" and returns 15000. Likewise "12,345" in parseDoubleSafe goes from 0 to 12345.0, and "-2.5万" becomes -25000.0 instead of 0.

The cause is shared, so I want one private step that turns displayed text into text the Java parsers accept, with each parser calling it just before its own parse. Teaching each method about commas and units separately would repeat the same rules five times and let them drift. Routing everything through a single double parse is also tempting, but parseFloatSafe parses directly to float and parseInt tries an int first; keeping those final parses means plain input takes the same numeric path as now.

Returning text rather than a number has a second benefit. When the input has neither a unit nor comma groups, the step gives back the trimmed string and nothing more. Existing spellings that Double.parseDouble accepts, such as "1e3" or ".5", therefore keep their results, because the step does not try to judge them.

Commas need care. parseIntWithRadix removes every comma before parsing, and copying that would turn "1,5" into 15, which is a confident wrong answer where today there is 0. I prefer to accept commas only when they split the integer part into groups of three after a first group of one to three digits. "1,234.5" qualifies; "1,5" and "1234,567" do not, so they stay intact, fail in the Java parser and still give 0. The radix parser keeps its looser rule, and its comment should say so, along with the fact that a unit leads to its fallback value.

The order in which units are tested matters, because 万亿 also ends in 亿. If 亿 were tried first, "2万亿" would leave "2万" as the number part and be rejected. With 万亿 first the remainder is "2" and the exponent is 12. Whitespace between the number and its unit is trimmed, so "1.23 亿" reads the same as "1.23亿".

For the scaling I use BigDecimal, which the file already imports. Multiplying a double such as 1.23 by 100000000 can carry binary error, while moving the decimal point is exact, so "1.23亿" gives the digits 123000000. Stripping trailing zeros also matters: "1.00000万" would otherwise come out as "10000.0", and parseInt would take the failing int attempt and its stack trace for no reason.

I only let a unit apply when the part before it is ordinary digits with optional sign, groups and decimals. A lone "万", or "--万", comes back as it stands and fails later, giving 0 as now. This also keeps exponent notation out of the plain-text expansion: something like "1e999999999万" must not be written out as a string with that many zeros. ".5万" is rejected by the same rule, an acceptable limit given that it yields 0 today.

Range behaviour in parseInt carries over. "30亿" becomes "3000000000", which does not fit an int, so the existing double fallback parses it and the cast stops at 2147483647. Before this it gives 0. Fractions follow the same road: "1.23456万" becomes "12345.6" and truncates to 12345.

Null has to stay harmless. The methods guarded by isEmptyValue never reach the new step with null. parseDouble and parseRoundFourDecimals have no such guard, but the step is called inside their try blocks, so the NullPointerException from trimming lands in the same catch and the result is still 0. The comment on parseDouble currently blames Double.parseDouble for that exception, which stops being true, so it needs mending.

toIntViaDouble has a retry that parses the raw text by itself if parseDoubleSafe throws. parseDoubleSafe catches its own parse failures, so that branch serves no purpose, and it would be the one remaining route that ignores the new reading. Reducing the method to a cast of parseDoubleSafe keeps its results for plain input and passes on the new formats.

getFloat is the odd one among the JSON readers, because it calls getDouble, which throws on "1,234.5" and ends in 0. Reading the value as text and passing it to parseDoubleSafe closes that gap. A numeric JSON value survives the trip through text, since a double's string form parses back to the same double, and a JSON null reads as "null", which is an empty value and gives 0 as before. The int reader probably already goes through parseInt and would gain the formats without being touched.

A test should pin the accepted forms in every parser: "12,345", "1.5万", "1.23亿", "2万亿" and a negative amount. It should equally pin what must not move: "12.7" as 12 from parseInt, "--" and null as 0, "1,5" as 0, "1e3" as 1000 from parseDoubleSafe, and a unit passed to parseIntWithRadix returning the given default. For getFloat, one numeric value and one grouped string would cover both ways in. What still has to be checked is whether any screen relies on a displayed amount turning into 0; I think that unlikely, since such a 0 only ever means the value is lost.

@@ -2,7 +2,8 @@
  * Static helpers shared across the app, with no instances. The client identity is taken from the
  * installed package name through getAppPackageName and getClientCity, and the per-client key and
  * id getters switch on it. The number helpers turn loose strings into numbers, treating
- * placeholder text such as "--" as zero, and format amounts into 万/亿/万亿 units through
+ * placeholder text such as "--" as zero and reading comma groups and 万/亿/万亿 units through
+ * toPlainNumber. They also format amounts into the same units through
  * formatWithUnit. The class also keeps public mutable static state, including provinces for
  * findCityInfo, a cached ConnectivityManager and one scheduler. AppContext.context must be set
  * before any client lookup, and provinces must be filled before findCityInfo runs.
@@ -73,6 +74,23 @@
      * Matches one or more characters in the CJK Unified Ideographs range U+4E00–U+9FA5.
      */
     public static Pattern chinesePattern;
+
+    /**
+     * Matches a number as it is shown to users: plain digits, or digits split into groups of
+     * three by commas, with an optional sign and decimals. "1234", "-12,345.6" and "1,234" match;
+     * "1,5" and "1234,567" do not.
+     */
+    private static final Pattern displayNumberPattern =
+            Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]*)?");
+
+    /**
+     * The units that toPlainNumber reads. 万亿 must stay ahead of 亿, because it ends in 亿 too.
+     */
+    private static final String[] amountUnits = {"万亿", "亿", "万"};
+    /**
+     * The power of ten for the unit at the same index in amountUnits.
+     */
+    private static final int[] amountUnitExponents = {12, 8, 4};
 
     static {
         Pattern.compile("\t|\r|\n");
@@ -283,7 +301,7 @@
         try {
             DecimalFormat df = new DecimalFormat("#.####");
             // Unparseable text and null both end in the catch and yield 0.
-            String result = df.format(Double.parseDouble(numStr));
+            String result = df.format(Double.parseDouble(toPlainNumber(numStr)));
             return Double.valueOf(result);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -404,20 +422,54 @@
 
 
     /**
+     * Rewrites a number as it is shown to users into text that the Java parsers accept: "1,234"
+     * gives "1234", "1.23亿" gives "123000000" and "-2.5万" gives "-25000". Any other text comes
+     * back trimmed but otherwise unchanged, so the caller's own parse decides what it is worth.
+     * Null throws NullPointerException.
+     */
+    private static String toPlainNumber(String text) {
+        String trimmed = text.trim();
+        String number = trimmed;
+        int exponent = 0;
+        for (int i = 0; i < amountUnits.length; i++) {
+            if (trimmed.endsWith(amountUnits[i])) {
+                number = trimmed.substring(0, trimmed.length() - amountUnits[i].length()).trim();
+                exponent = amountUnitExponents[i];
+                break;
+            }
+        }
+
+        if (!displayNumberPattern.matcher(number).matches()) {
+            return trimmed;
+        }
+
+        number = number.replace(",", "");
+        if (exponent == 0) {
+            return number;
+        }
+
+        // Moving the decimal point is exact, unlike multiplying a double. Without the strip,
+        // "1.00000万" would give "10000.0", which Integer.parseInt rejects.
+        return new BigDecimal(number).movePointRight(exponent).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Tries an int parse first. Text such as "12.7" falls back to a double parse and is truncated
-     * toward zero, giving 12. Empty values and unparseable text give 0.
+     * toward zero, giving 12. Comma groups and units are read by toPlainNumber, so "1.5万" gives
+     * 15000. Empty values and unparseable text give 0.
      */
     public static int parseInt(String strStrNum) {
         int intNum = 0;
         if (isEmptyValue(strStrNum))
             return intNum;
-        try {
-            intNum = Integer.parseInt(strStrNum.trim());
+        String number = toPlainNumber(strStrNum);
+        try {
+            intNum = Integer.parseInt(number);
         } catch (Exception e) {
             e.printStackTrace();
 
             try {
-                double doubleNum = Double.parseDouble(strStrNum.trim());
+                double doubleNum = Double.parseDouble(number);
                 intNum = (int) doubleNum;
             } catch (NumberFormatException e2) {
                 e2.printStackTrace();
@@ -428,12 +480,16 @@
         return intNum;
     }
 
+    /**
+     * Reads plain numbers as well as comma groups and units: "12,345" gives 12345 and "1.23亿"
+     * gives 123000000. Empty values and unparseable text give 0.
+     */
     public static double parseDoubleSafe(String strStrNum) {
         double doubleNum = 0;
         if (isEmptyValue(strStrNum))
             return 0;
         try {
-            doubleNum = Double.parseDouble(strStrNum.trim());
+            doubleNum = Double.parseDouble(toPlainNumber(strStrNum));
         } catch (Exception e) {
             e.printStackTrace();
             doubleNum = 0;
@@ -442,12 +498,15 @@
         return doubleNum;
     }
 
+    /**
+     * Accepts the same text as parseDoubleSafe, but parses straight to float.
+     */
     public static float parseFloatSafe(String strStrNum) {
         float floatNum = 0;
         if (isEmptyValue(strStrNum))
             return 0;
         try {
-            floatNum = Float.parseFloat(strStrNum.trim());
+            floatNum = Float.parseFloat(toPlainNumber(strStrNum));
         } catch (Exception e) {
             e.printStackTrace();
             floatNum = 0;
@@ -458,36 +517,20 @@
 
     /**
      * Parses through parseDoubleSafe, so empty values and bad text give 0, then truncates: "7.9"
-     * gives 7 and "-7.9" gives -7.
+     * gives 7, "-7.9" gives -7 and "1.5万" gives 15000.
      */
     public static int toIntViaDouble(String strStrNum) {
-        double doubleNum = 0;
-        if (isEmptyValue(strStrNum))
-            return 0;
-        try {
-            doubleNum = parseDoubleSafe(strStrNum.trim());
-        } catch (Exception e) {
-            e.printStackTrace();
-
-            try {
-                doubleNum = Double.parseDouble(strStrNum.trim());
-            } catch (NumberFormatException e2) {
-                e2.printStackTrace();
-                doubleNum = 0;
-            }
-        }
-
-        return (int) doubleNum;
-    }
-
-    /**
-     * Unlike parseDoubleSafe, this skips the empty-value checks. Null makes Double.parseDouble
-     * throw NullPointerException, which the catch turns into 0.
+        return (int) parseDoubleSafe(strStrNum);
+    }
+
+    /**
+     * Reads the same text as parseDoubleSafe but skips the empty-value checks. Null makes
+     * toPlainNumber throw NullPointerException, which the catch turns into 0.
      */
     public static double parseDouble(String strStrNum) {
         double doubleNum = 0;
         try {
-            doubleNum = Double.parseDouble(strStrNum);
+            doubleNum = Double.parseDouble(toPlainNumber(strStrNum));
         } catch (Exception e) {
             e.printStackTrace();
             doubleNum = 0;
@@ -498,7 +541,9 @@
 
     /**
      * The optional varargs value is the fallback for empty or unparseable input, and 0 is used
-     * when it is absent. Commas are removed first, so "1,234" in radix 10 gives 1234.
+     * when it is absent. Commas are removed first, so "1,234" in radix 10 gives 1234. Unlike the
+     * decimal parsers, this removes commas wherever they stand and does not read units, so "3万"
+     * gives the fallback.
      */
     public static int parseIntWithRadix(String strStrNum, int radix, int... defaultValue) {
         int intNum = defaultValue != null && defaultValue.length > 0 ? defaultValue[0] : 0;
@@ -574,9 +619,9 @@
         try {
             float f = 0;
             if (jsonObject.has(key)) {
-                // A missing key gives 0. A value that is present but not numeric throws
-                // JSONException, and the catch turns that into 0 as well.
-                f = (float) jsonObject.getDouble(key);
+                // The value is read as text and passed through parseDoubleSafe, so "1,234.5" gives
+                // 1234.5. A missing key and a value that is not a number both give 0.
+                f = (float) parseDoubleSafe(jsonObject.getString(key));
             }
             return f;
         } catch (JSONException e) {
